The corners that RoundedCornerFrameLayout cuts do not match the radius they are given. Each curve is flatter than a circle of that radius, so a corner looks squarer than specified, and its edge is jagged because nothing smooths it. When the frame is too small for its radii, neighbouring corners cut into each other and leave a point in the middle of the side. Corners should be smooth quarter circles, equally soft at all four places, and oversized radii should shrink together until they fit. Frames with zero radii should look as they do today.

At the end of draw(), the frame clears one wedge per corner from the layer that holds its content. Each wedge starts at the corner of the padding box, runs along the vertical side by the radius, and returns through a quadTo whose control point is the corner itself. The result is a quadratic curve with the right end points, but it is not an arc of the circle that the radius describes.

The difference is easy to compute. For a left-top corner at (0,0) with radius 16, the curve goes from (0,16) to (16,0), and its midpoint is (4,4). A circle of radius 16 centred at (16,16) crosses the same diagonal at about (4.69,4.69). The present wedge therefore stops short of the circle everywhere between its end points, and the corner keeps material that a radius of 16 should remove. The gap grows in proportion to the radius, so large corners show it most.

The second flaw is the edge. clearPaint is built with plain Paint() and no anti-alias flag, so a pixel is either cleared completely or left alone, and the curve becomes a staircase. Passing Paint.ANTI_ALIAS_FLAG fixes that, because a partly covered pixel then loses only the covered share of its alpha.

The flag alone would not be enough, because cornerPath is not reset between corners and every drawPath clears all the earlier wedges again. That is harmless while clearing is all or nothing. With partial coverage, a left-top edge pixel that is half covered would be halved four times and end at about 6 percent of its alpha, while a right-top pixel would be halved once and keep 50 percent. The four corners would visibly differ. I collect all the wedges first and call drawPath once, so every edge pixel is treated exactly once.

Resetting the path after each corner would also avoid the repeated clearing, but it needs four draw calls and leaves four copies of nearly identical path code. A single path is simpler, and the existing reset() after the layer is restored still empties it for the next frame.

For the shape, I use arcTo with a 90 degree sweep on a square whose side is twice the radius. Android measures angles clockwise from the positive x axis, so the start angles are 180 for left-top, 270 for right-top, 0 for right-bottom and 90 for left-bottom. arcTo adds the line from the current point to the start of the arc, so moveTo the corner, arcTo and close() describe the whole wedge. The corners then differ only in position, in the direction towards the inside of the box, in radius and in start angle, which makes one helper enough for all four.

I also considered one path holding the box rectangle and a rounded rectangle with an even-odd fill. It is shorter, but the two outlines coincide along all the straight sides, and I would have to trust the rasteriser to cancel them perfectly once anti-aliasing is on. Separate wedges never touch the straight part of a side, so I prefer them.

Oversized radii are the third problem, since nothing compares a radius with the size of the box today. Take a 40 by 40 box with all radii at 32. The left-top wedge reaches x = 32 on the top side and the right-top wedge begins at x = 8, so they overlap. The two curves cross at x = 20, about 1.4 pixels below the top, and what remains has a point there. Switching to circular arcs without a limit would only deepen that notch.

The remedy is one common factor for all four radii. For each direction I divide the box length by the largest of that length and the two sums of radii that share it, and I take the smaller of the two quotients. In the 40 by 40 example this gives 40 / 64 = 0.625, so each radius becomes 20 and the frame turns into a circle 40 pixels across. In a box 100 wide and 20 high with both left radii at 16 and both right radii at 0, the height decides: 20 / 32 is again 0.625, and the left corners get radius 10. When everything fits, both quotients are 1 and the configured radii are used unchanged. Capping each radius separately at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are 0 and which fits perfectly well.

Some inputs need care. If padding uses up the whole width or height, there is no box to round and the division would have no sensible meaning, so the method returns before computing the factor and nothing is cleared. A radius of 0 adds no wedge, which leaves the content as it is today, because the present wedge for radius 0 has no area. A negative radius currently draws a wedge outwards from the box corner into the padding or beyond the view. That is hardly intended, and such a corner is now simply left square.

I keep building the path on every draw, as the present code does. Storing it between frames would mean tracking size and padding changes, and a handful of path operations is probably cheap next to the offscreen layer. The arc bounds live in a reused RectF field, so the arcs do not allocate a new object per frame. The corners of the padding box remain the anchor points, so padded frames keep their wedges in the same positions.

For the rest of the program, the types and constructor stay as they are. The home content binding finds home_shadow_main_forecast by its id and holds it as a RoundedCornerFrameLayout, which goes on working. What changes there is only the look: if that frame has non-zero radii, its corners become slightly rounder and softer. It is still worth checking by eye that any shadow artwork around it follows the new curve.

Tests should draw a frame with a solid background into a bitmap and read the alpha values. With a size of 100 by 100, no padding and radius 16, pixel (4,4) should be partly transparent, whereas today it stays opaque, and its mirrored pixels at the other three corners should match it within a small tolerance, which guards against repeated clearing. With a size of 40 by 40 and radius 32, pixel (20,0) should be practically opaque, whereas it is cleared today. Two more cases should pin that zero radii leave every pixel opaque and that padding larger than the view draws without failing.

@@ -2,7 +2,7 @@
  * Rounds the corners of whatever this frame draws by clearing wedges out of an off-screen layer. A
  * shared cornerRadius attribute is the default for each of the four per-corner radii; without
  * attrs all four stay 0 and nothing is cleared. draw() saves a layer over the whole view, lets the
- * frame and its children draw into it, clears the four corner paths with a CLEAR paint, then
+ * frame and its children draw into it, clears the four round corner wedges in one pass, then
  * restores the layer so only the remaining pixels reach the screen.
  */
 package ru.yandex.weatherplugin.newui.views
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -21,7 +22,7 @@
 
 /**
  * Draws the children into a layer, then clears a rounded wedge at each inner corner of the
- * padding box from it.
+ * padding box from it. Radii too large for the box are scaled down together until they fit.
  */
 class RoundedCornerFrameLayout @JvmOverloads constructor(
         context: Context,
@@ -31,19 +32,22 @@
 
     /**
      * The colour has no effect: CLEAR sets the covered destination pixels to transparent whatever
-     * the source is.
+     * the source is. Anti-aliasing clears partly covered pixels only in part, which smooths the
+     * curves.
      */
-    private val clearPaint = Paint().apply {
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     /**
-     * Reused for all four corners. It is not reset between them, so each later drawPath clears the
-     * earlier corners again, which changes nothing; reset() at the end empties it for the next
-     * frame.
+     * Collects the wedges of all four corners, which are then cleared by a single drawPath;
+     * reset() at the end of draw() empties it for the next frame.
      */
     private val cornerPath: Path = Path()
+
+    /** Bounds of the circle whose quarter rounds the current corner, reused to avoid allocation. */
+    private val arcBounds = RectF()
 
     private var cornerLeftTopRadius: Float = 0f
     private var cornerRightTopRadius: Float = 0f
@@ -78,44 +82,9 @@
         val bottom = (height - paddingBottom).toFloat()
         val right = (width - paddingRight).toFloat()
 
-        /* Left-Top corner */
-        cornerPath.apply{
-            // From the corner, a line runs along the side by the radius, then a quadratic curve
-            // with its control point at the corner bends to the point one radius along the other
-            // side. Closing the path gives a wedge between corner and curve: radius 16 at (0,0)
-            // clears the region bounded by (0,16), the curve and (16,0).
-            moveTo(left, top)
-            lineTo(left, top + cornerLeftTopRadius)
-            quadTo(left, top, left + cornerLeftTopRadius, top)
-            close()
-        }
-        canvas.drawPath(cornerPath, clearPaint)
-
-        /* Left-Bottom corner */
-        cornerPath.apply{
-            moveTo(left, bottom)
-            lineTo(left, bottom - cornerLeftBottomRadius)
-            quadTo(left, bottom, left + cornerLeftBottomRadius, bottom)
-            close()
-        }
-        canvas.drawPath(cornerPath, clearPaint)
-
-        /* Right-Bottom corner */
-        cornerPath.apply{
-            moveTo(right, bottom)
-            lineTo(right, bottom - cornerRightBottomRadius)
-            quadTo(right, bottom, right - cornerRightBottomRadius, bottom)
-            close()
-        }
-        canvas.drawPath(cornerPath, clearPaint)
-
-        /* Right-Top corner */
-        cornerPath.apply {
-            moveTo(right, top)
-            lineTo(right, top + cornerRightTopRadius)
-            quadTo(right, top, right - cornerRightTopRadius, top)
-            close()
-        }
+        // One drawPath for all wedges: clearing a wedge again would also clear its partly covered
+        // edge pixels again and make that curve harder than the others.
+        addCornerWedges(left, top, right, bottom)
         canvas.drawPath(cornerPath, clearPaint)
 
         // Composites the layer, now with its corners cleared, back onto the window canvas.
@@ -123,4 +92,44 @@
         cornerPath.reset()
     }
 
+    /**
+     * Adds the wedges of all four corners of the given box to [cornerPath]. Where two radii exceed
+     * the side they share, all four shrink by one factor, so the wedges never overlap.
+     */
+    private fun addCornerWedges(left: Float, top: Float, right: Float, bottom: Float) {
+        val boxWidth = right - left
+        val boxHeight = bottom - top
+        if (boxWidth <= 0f || boxHeight <= 0f) return
+
+        val topRadii = cornerLeftTopRadius + cornerRightTopRadius
+        val bottomRadii = cornerLeftBottomRadius + cornerRightBottomRadius
+        val leftRadii = cornerLeftTopRadius + cornerLeftBottomRadius
+        val rightRadii = cornerRightTopRadius + cornerRightBottomRadius
+        val scale = minOf(
+                boxWidth / maxOf(boxWidth, topRadii, bottomRadii),
+                boxHeight / maxOf(boxHeight, leftRadii, rightRadii)
+        )
+        addCornerWedge(left, top, 1f, 1f, cornerLeftTopRadius * scale, 180f)
+        addCornerWedge(right, top, -1f, 1f, cornerRightTopRadius * scale, 270f)
+        addCornerWedge(right, bottom, -1f, -1f, cornerRightBottomRadius * scale, 0f)
+        addCornerWedge(left, bottom, 1f, -1f, cornerLeftBottomRadius * scale, 90f)
+    }
+
+    /**
+     * Adds the region between a corner and its quarter circle. [inwardX] and [inwardY] are 1 or -1
+     * and point into the box: radius 16 at (0,0) gives a circle centred at (16,16).
+     */
+    private fun addCornerWedge(
+            x: Float, y: Float, inwardX: Float, inwardY: Float, radius: Float, startAngle: Float
+    ) {
+        if (radius <= 0f) return
+        val centerX = x + inwardX * radius
+        val centerY = y + inwardY * radius
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        cornerPath.moveTo(x, y)
+        // arcTo first draws the line from the corner to the start of the arc.
+        cornerPath.arcTo(arcBounds, startAngle, 90f)
+        cornerPath.close()
+    }
+
 }
